The community profile binding can only be obtained by inflating a brand-new, detached copy of activity_community_profile. Code that already has this layout's view tree has no way to get typed access to the card, publish button, actions and footer without inflating a second, unused tree. Examples are a screen that set the layout through setContentView, or a fragment that inflates it into a container. Such code also cannot inflate the layout against a real parent so that the root's layout attributes are honoured. Binding should work from an existing tree and from inflation into a parent. The current inflation path must behave exactly as before.

Today the class has one way in: the static inflate(LayoutInflater). It inflates R.layout.activity_community_profile with a null parent and attachToRoot false. It casts the result to LinearLayout, looks up nine child ids through ViewBindings.findChildViewById and passes everything to the private constructor. The header comment says it plainly: because the constructor is private, an instance can only come from a fresh inflation. The id lookup is welded to the inflation call, so it cannot be reused.

That is the gap. The lookup itself does not care where the tree came from. It needs a root View and nothing else. Callers that already own such a root still cannot use it. One is an activity that called setContentView with the layout id. Another is a fragment or dialog that inflated the layout into its container. Their only choice is to inflate again and throw one tree away, or to skip the binding and fall back to untyped findViewById calls. Also, with a null parent the root's layout_ attributes are dropped, as the existing comment notes. Any host that wants them resolved against a real container is out of luck.

My plan is to split the method along the line that already exists inside it. A new public static bind(View rootView) does exactly what the second half of inflate does now. It casts rootView to LinearLayout, resolves the nine ids with findChildViewById and calls the private constructor. The one-argument inflate then only inflates and returns bind(root). The constructor stays private, so every instance still passes through a single place that resolves the ids. That keeps the type of each field and the cast rules in one spot.

Next to that I want a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against the given parent so the root's layout params are built from it. When attachToParent is true it then adds the tree to the parent, and either way it binds the result. The one-argument form becomes inflate(inflater, null, false). For that call, inflater.inflate receives the same null parent and false it receives today, and no addView happens. The activity's viewBinding(ActivityCommunityProfileBinding::inflate) reference still resolves to the one-argument method and gets the same detached tree. That needs an import of android.view.ViewGroup.

I considered two alternatives. One is to make the constructor public so hosts can assemble the binding themselves. That would scatter the id lookup and the Button cast into every caller. Another is to give bind a missing-id check that throws a descriptive exception. That would change what inflate does today for a layout lacking one of the ids: it currently yields a null field, and the comment documents that. So bind keeps the present contract exactly. A missing child id gives a null field. A root that is not a LinearLayout throws ClassCastException from the cast. A view under btn_publish that is not a Button throws ClassCastException from the inferred cast. The comment on btnPublish names inflate as the place of that cast. After the split the cast happens in bind, so that comment must be corrected. The same goes for the header comment that claims instances only come from fresh inflation.

Two examples. Suppose an activity calls setContentView(R.layout.activity_community_profile) and then wants the binding. Today it must call inflate. That produces a second LinearLayout that is never shown, and fields like tvName refer to views that are not on screen. With the new method it calls bind on the content root it already has, and tvName is the visible TextView. Second, suppose a tree is passed to bind whose layout lacks tv_footer. Then tvFooter is null and the other eight fields are filled, exactly what inflate gives today for such a layout. Passing a FrameLayout as the root fails at the LinearLayout cast, also as today.

One edge case is the three-argument inflate called with a null parent and attachToParent true. It fails with a NullPointerException at addView. That mirrors the usual binding convention, and passing a parent is the caller's duty whenever it asks to attach. I inflate with attachToRoot false and add the view myself. This way the returned root is always the LinearLayout and not the parent, which inflater.inflate would otherwise return when attaching.

Nothing else has to change. The fields, getRoot and the one-argument inflate keep their signatures, so the existing activity compiles and behaves as it does now.

A test should pin down a few things. Inflating the layout and passing the root to bind should fill all nine fields and make getRoot return that same root. The one-argument inflate should still return a root without a parent. The three-argument form with attachToParent true should leave the root as the parent's last child. With false it should leave the root unattached but carrying layout params built from the parent.

@@ -1,13 +1,16 @@
 /*
  * Collects the views of the user's own community profile screen: the user card with avatar, name
  * and stats, the publish button, the actions container and the footer text, under a swipe refresh
- * layout. Here inflate both inflates activity_community_profile and resolves the nine child ids in
- * one step, and the constructor is private, so an instance can only come from a fresh inflation.
+ * layout. inflate inflates activity_community_profile and hands the tree to bind, which resolves
+ * the nine child ids; bind also accepts a tree inflated elsewhere, such as one set through
+ * setContentView or inflated by a fragment. The constructor stays private, so every instance goes
+ * through bind.
  */
 package io.legado.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
     public final TextView tvStats;
     /**
      * Typed Button, not TextView like most clickable views in these bindings, so the view under
-     * btn_publish must be a Button or a subclass, otherwise the inferred cast in inflate throws
+     * btn_publish must be a Button or a subclass, otherwise the inferred cast in bind throws
      * ClassCastException.
      */
     public final Button btnPublish;
@@ -59,7 +62,24 @@
     public static ActivityCommunityProfileBinding inflate(LayoutInflater inflater) {
         // Null parent and attachToRoot false: the returned tree is detached and its root layout_
         // attributes are dropped until the caller attaches it.
-        View root = inflater.inflate(R.layout.activity_community_profile, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityCommunityProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent the root layout_ attributes are resolved against it; the tree is only
+        // added to parent when attachToParent is true, so getRoot is always the LinearLayout.
+        View root = inflater.inflate(R.layout.activity_community_profile, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_community_profile tree, for example one set through
+     * setContentView or inflated by a fragment, without inflating it again.
+     */
+    public static ActivityCommunityProfileBinding bind(View root) {
         // The root cast requires a LinearLayout; a child id absent from the layout yields a null
         // field, since findChildViewById returns null and nothing checks it.
         return new ActivityCommunityProfileBinding((LinearLayout) root,
